Resending a failed group chat message can destroy it. When the user asks for a resend, the failed message is deleted from the database and the list before anyone knows whether a new one can be created. If the text is blank, the user has no pin, the group id is empty, or the resend request is neither text nor image, nothing goes out and the original is gone for good. A failed message should disappear only once a replacement exists for it; otherwise it must stay stored and listed. Successful resends and ordinary sending should behave as today.

The resend path in handleResendMessage works in the wrong order. Its first statement calls deleteMsgById for the failed message, and when that does not return -1 it also takes the item out of the list through deleteGroupChatItem. Only after that does it look at reSendMessageStatus and try to produce something new. The failed message is the only local copy of what the user wrote that this path knows about, so deleting it first is safe only if the second half always succeeds, and it does not.

On the text side, the second half is sendText, which goes straight to sendTextMessage. That method has several quiet exits: blank content returns, a missing user or empty pin closes the screen and returns, the version code text shows a toast and returns, and a null result or a type other than "chat_message" returns. None of these tells the caller anything, because the method is void. So handleResendMessage cannot react even if it wanted to, and by then the deletion has already happened.

The image side is a little better informed. sendImageMessage returns a packet or null, and its own comment says an empty group id gives a toast and null. handleResendMessage does check for null before adding the item and starting the upload, but the check comes after the deletion, so all it prevents is a crash. The user sees a toast and the picture vanishes from the conversation.

There is a third case. If reSendMessageStatus matches neither MESSAGE_RESEND_TEXT nor MESSAGE_RESEND_IMAGE, the present code deletes and does nothing else, and the method comment even describes this. I see no reason why a resend request should act as a plain delete, so I treat it like the others: with no replacement, the failed message stays.

Take a text resend with reSendContent "hello" while the user's pin is empty. Today the message is deleted from the database and the list, then sendTextMessage finds the empty pin, finishes the activity and returns. When the user comes back, "hello" is no longer stored. With the new order, building the message hits the same check and finishes the activity, returns null, and handleResendMessage stops before any deletion, so the stored row survives and can be tried again.

Take an image resend with an empty group id in the chatting state. Today the row is deleted under GroupInfo.gid, the toast appears, packet is null and nothing replaces the picture. Afterwards the toast still appears, but the null packet ends the method first and the picture remains as a failed item. The two ids come from different places, the static GroupInfo and the state object, so the deletion can succeed in exactly the case where the building fails.

The fix I want is to build first, then delete, then send. For images the pieces already exist, since sendImageMessage only builds. For text I need the same separation, so I split sendTextMessage into a private createTextMessage, which holds all the checks and the factory call and returns null when there is nothing to send, and a private dispatchTextMessage, which sends the message and puts it in the list. sendTextMessage becomes the two in sequence, and handleResendMessage calls them with the deletion in between.

A tempting smaller change is to let sendText return a boolean and delete the old message afterwards when it returns true. I reject that because the new message would already be in the list before the failed one is taken out. For a moment both would be present, and the order of list operations would differ from today. Keeping delete before add means a successful resend touches the list in the same sequence as now, which matters if the list code scrolls or recomputes something on each call; I would expect it probably does.

Another option is to repeat the blank and pin checks at the top of handleResendMessage. That duplicates conditions that can drift apart, and it still misses the case where the factory gives back null or an unexpected type. Asking the real builder for a real message covers every exit at once, including any that is added later.

For callers of sendText and sendTextMessage nothing should move. The signatures stay, and the bottom input fragment calls sendText with the typed content and the addressed members exactly as before. The checks run in the same order, with the same toast and the same closing of the screen. sendImageMessage keeps its behaviour as well, which matters because the big emoticon fragment also calls it and casts the result; there I only extend the comment to say what null means for a resend.

One detail of the split deserves care. The script tag replacement happens while the message is being built, and the later comparison with "*#monitor#*" currently sees the rewritten text. In dispatchTextMessage it sees the text as the caller gave it. That replacement applies to script tags, and the monitor text has none, so it reaches the comparison unchanged and takes the same branch. The key argument was never read in sendTextMessage, so I leave it in that public signature, do not pass it on, and move the remark about it to the method where the parameter still exists.

The deletion itself moves into a small helper that takes the ResendMessageEntity, because both branches now need it and the condition on -1 should exist only once. I keep that condition as it is: if the database reports -1, the list item stays, just as today. The helper is called only after the null checks, so the rule that a replacement must exist first can be read directly from the two branches.

There are limits to what this promises. A replacement that exists can still fail to reach the server, or its image upload can fail, but then the new message is the one in the list and can presumably be marked as failed and resent in its turn. I also do not add a pin check to image resends; how sendChatMsg43 treats a user without a pin for an image still has to be checked, and this change does not depend on the answer.

A test should pin down the order and the absence of deletion. With blank content such as "   ", with an empty pin, with an image and an empty group id, and with an unknown status, deleteGroupChatItem must never be called and the row must still be in the database. With valid text, the old id must be deleted first and exactly one new message added after it; with a valid image, the same, followed by the upload from reSendImageUrl. A plain sendText with "hello" should still send one packet and add one message, which guards the split itself.

@@ -95,28 +95,44 @@
     }
 
     /**
-     * Sends with no key and keeps the message's own timeout setting. distributeUsers may be null,
-     * as handleResendMessage passes it.
+     * Sends with no key and keeps the message's own timeout setting. distributeUsers may be null;
+     * it is handed on unchanged.
      */
     public void sendText(String content, List<GroupMembers.ChatUsersBean> distributeUsers) {
         sendTextMessage(content, null, true, distributeUsers);
     }
 
+    /**
+     * Builds a text message, sends it and adds it to the list. Nothing is sent or added when
+     * createTextMessage returns null. The key argument is not read in this method.
+     */
     public void sendTextMessage(String content, String key, boolean needTimeout, List<GroupMembers.ChatUsersBean> distributeUsers) {
+        BaseMessage message = createTextMessage(content, needTimeout, distributeUsers);
+        if (message != null) {
+            dispatchTextMessage(content, message);
+        }
+    }
+
+    /**
+     * Only checks the content and builds the message, without sending it or adding it to the list.
+     * Returns null when there is nothing that can be sent, so that handleResendMessage can keep
+     * the failed message in that case.
+     */
+    private BaseMessage createTextMessage(String content, boolean needTimeout, List<GroupMembers.ChatUsersBean> distributeUsers) {
         // Blank input such as "   " is dropped before anything is built or shown.
         if (TextUtils.isEmpty(content) || content.trim().length() <= 0) {
-            return;
+            return null;
         }
         // Without a user that has a pin nothing can be sent, so the screen is closed instead.
         if (mGroupChattingState.mUser == null || TextUtils.isEmpty(mGroupChattingState.mUser.pin)) {
             getUI().getActivity().finish();
-            return;
+            return null;
         }
 
         // This exact text only shows a short toast and is never sent.
         if ("*#versioncode#*".equals(content)) {
             ToastUtil.showShortToast("55");
-            return;
+            return null;
         }
 
         // Script tag openings and closings are replaced by resource strings before sending. The
@@ -138,14 +154,21 @@
         // A null result, or any type other than chat_message, ends here without sending or showing
         // anything.
         if (message == null || !"chat_message".equals(message.type)) {
-            return;
-        }
-
-        // Only clears the flag; when needTimeout is true the value set by the factory is kept. The
-        // key argument is not read in this method.
+            return null;
+        }
+
+        // Only clears the flag; when needTimeout is true the value set by the factory is kept.
         if (!needTimeout) {
             message.needTimeout = false;
         }
+        return message;
+    }
+
+    /**
+     * Sends a message built by createTextMessage and adds it to the list. content is the text as
+     * the caller gave it, before any script tag was replaced.
+     */
+    private void dispatchTextMessage(String content, BaseMessage message) {
 
         // This exact text triggers the core's connect-failure upload instead of a send, yet the
         // message is still added to the list below.
@@ -331,7 +354,7 @@
     /**
      * Only builds and returns the packet, without sending it or adding it to the list;
      * handleResendMessage adds it and starts the image upload itself. With an empty group id it
-     * shows a toast and returns null.
+     * shows a toast and returns null, and handleResendMessage then keeps the failed message.
      */
     public Packet sendImageMessage(String url, String localurl, int width, int height) {
         BaseMessage reqPacket = null;
@@ -728,29 +751,43 @@
     }
 
     /**
+     * Sends the content of a failed message again as a new message. The new message is built
+     * first, and the failed one is deleted only when that worked. If nothing can be built, or the
+     * status matches neither kind, the failed message stays in the database and in the list.
+     */
+    private void handleResendMessage(ResendMessageEntity mEntity) {
+        //这里的操作主要是，先构建新消息，构建成功后再删除旧消息，最后发送新消息
+        //重发文本消息
+        if (TextUtils.equals(mEntity.reSendMessageStatus, ResendMessageEntity.MESSAGE_RESEND_TEXT)) {
+            // Text goes through the same checks as in sendTextMessage, so blank text or a missing
+            // user ends here with the failed message untouched.
+            BaseMessage message = createTextMessage(mEntity.reSendContent, true, null);
+            if (message == null) {
+                return;
+            }
+            removeFailedMessage(mEntity);
+            dispatchTextMessage(mEntity.reSendContent, message);
+        } else if (TextUtils.equals(mEntity.reSendMessageStatus, ResendMessageEntity.MESSAGE_RESEND_IMAGE)) {
+            Packet packet = sendImageMessage(mEntity.reSendImageUrl, mEntity.reSendImageThumbnail, mEntity.reSendImageWidth, mEntity.reSendImageHeight);
+            if (packet == null) {
+                return;
+            }
+            removeFailedMessage(mEntity);
+            // The new packet is shown first, and then the upload starts from the stored image
+            // url.
+            getUI().addMessage((BaseMessage) packet);
+            new UploadImageUtils((GroupTcpUpAsk)packet, getUI().getActivity(), true)
+                    .upload(mEntity.reSendImageUrl);
+        }
+    }
+
+    /**
      * Deletes the failed message from the database, and from the list when the delete does not
-     * return -1, then sends its content again as a new message. A status matching neither kind
-     * only deletes.
-     */
-    private void handleResendMessage(ResendMessageEntity mEntity) {
-        //这里的操作主要是，先删，这样界面和数据库中就删除了，然后再走普通的发送消息的路数
+     * return -1. Call it only once the message that takes its place has been built.
+     */
+    private void removeFailedMessage(ResendMessageEntity mEntity) {
         if (GroupDaoMsg.getIstance(GroupInfo.gid).deleteMsgById(mEntity.sendFailMessageId) != -1) {
             getUI().deleteGroupChatItem(mEntity.sendFailMessageId);
         }
-        //重发文本消息
-        if (TextUtils.equals(mEntity.reSendMessageStatus, ResendMessageEntity.MESSAGE_RESEND_TEXT)) {
-            // Text takes the normal route, so blank text or a missing user stops it just as in
-            // sendTextMessage.
-            sendText(mEntity.reSendContent, null);
-        } else if (TextUtils.equals(mEntity.reSendMessageStatus, ResendMessageEntity.MESSAGE_RESEND_IMAGE)) {
-            Packet packet = sendImageMessage(mEntity.reSendImageUrl, mEntity.reSendImageThumbnail, mEntity.reSendImageWidth, mEntity.reSendImageHeight);
-            if (packet != null) {
-                // The new packet is shown first, and then the upload starts from the stored image
-                // url.
-                getUI().addMessage((BaseMessage) packet);
-                new UploadImageUtils((GroupTcpUpAsk)packet, getUI().getActivity(), true)
-                        .upload(mEntity.reSendImageUrl);
-            }
-        }
     }
 }
